When a photo upload fails, the worker's output data holds only the input URI and the FAIL state. A job enqueued without a URI, a photo that has been deleted, a photo the app may no longer read and a failed upload all look the same, so a screen cannot tell whether to ask for another photo or offer another try. A failed job should also state its cause, under a separate key and in a form that code can compare. The states, the existing keys and which jobs fail or get cancelled must stay as they are.

The worker ends every unsuccessful job that is not a cancellation with the same output. A missing URI returns `Result.failure(newOutputData(UploadState.FAIL))`, and the non-cancellation branch in `doWork` returns exactly the same expression. `newOutputData` can add only a cid and a progress value to the URI and the state name. Whatever the exception knew about the cause is therefore gone by the time an observer reads the `Data`.

That matters because the causes call for different reactions. If the read grant on a content URI has lapsed or the photo has been deleted, enqueueing the same URI again will most likely fail again, and the user has to pick the photo once more. If the source opened properly and something later broke, another attempt with the same URI is reasonable. A malformed type from a provider is a third case, and a missing URI is a mistake in the enqueueing code rather than anything the user did.

I want a small closed set of reasons, stored by enum name just as the state already is. `FailReason` gets `MISSING_URI`, `INVALID_MEDIA_TYPE`, `ACCESS_DENIED`, `SOURCE_UNAVAILABLE` and `UPLOAD_FAILED`, and the name goes under a new key, `KEY_RESULT_FAIL_REASON`. Adding new constants to `UploadState` would be shorter, but any reader that compares the state with FAIL would then miss those failures, and an exhaustive `when` over `UploadState` elsewhere would stop compiling. A separate key leaves existing readers alone.

The tempting shortcut is to classify by exception type in the catch block of `doWork`. That does not work reliably here, because the type does not identify the step. `toMediaType` throws `IllegalArgumentException` for a malformed type, and `uploadMedia` also throws `IllegalArgumentException` itself after a descriptor has been obtained. Similarly, an `IOException` could come from opening the source or, once bytes are sent, from the network. So I tag the failure where it arises: a private `UploadException` carries the reason, and `failReasonOf` reads it. Any exception without a tag becomes `UPLOAD_FAILED`.

For opening, `uploadMedia` captures the outcome with `runCatching` and, when there is no descriptor, rethrows the captured exception or falls back to `IOException("asset not found")`. I replace that last throw with `openFailure`, which maps a `SecurityException` to `ACCESS_DENIED`, and both an `IOException` and the case with no exception at all to `SOURCE_UNAVAILABLE`. The original exception stays attached as the cause, so its stack trace is kept. The thrown object's type and message do differ from before for these cases, which probably shows in the log but not in the result state.

`openFailure` must return everything else untouched, and this is the part I want to be careful with. `runCatching` catches `Throwable`, so it can also hold an `Error` or a `CancellationException`. If I wrapped a `CancellationException`, the check in `doWork` would no longer recognise it and a cancelled job would end with FAIL instead of CANCEL. If I wrapped an `Error`, it would turn into an ordinary exception and be reported as a plain failure. The `else -> cause` branch prevents both.

The media type is resolved before the source is opened, so a URI that has both a malformed type and no readable content is reported as `INVALID_MEDIA_TYPE`. I keep that order. I also considered parsing leniently and treating a malformed type as null, but then a job that fails today would go on to open the source, and that is a different decision from explaining the failure. A null type from the resolver still gives a null media type and no failure, because the parse runs only inside the safe call.

Take a provider that returns the type `image`, with no subtype. Today `toMediaType` throws, and the output holds the URI and the state `FAIL`. With the new code `parseMediaType` turns that exception into an `UploadException`, and the output holds the same URI, the same `FAIL`, and `INVALID_MEDIA_TYPE` under `key_result_fail_reason`. Now take a URI whose opening throws `SecurityException`: today the output is again just the URI and `FAIL`, while the new output adds `ACCESS_DENIED`.

The reason is an optional parameter of `newOutputData`, next to cid and progress, and null leaves its key out. The UPLOADING progress with its value of -1, the COMPLETE result and the CANCEL result pass no reason, so their `Data` stays exactly as it is. The parameter goes last with a default, so the calls that do not need it keep compiling unchanged. Readers should treat an absent key as "no reason given", because work that finished under an earlier app version can still be stored without it.

One limit is worth accepting. Should `getType` itself throw, that exception carries no tag and comes out as `UPLOAD_FAILED`, although nothing was uploaded yet. The comment on that constant therefore calls it the catch-all for anything else, rather than promising that the source was readable. The comments that describe the failure result, the optional keys and the rethrowing also have to follow the new behaviour.

Tests should run the worker with input that lacks the URI and expect `FAIL` with `MISSING_URI`. With a fake provider they should cover a `SecurityException`, a `FileNotFoundException`, a null descriptor and a malformed type, and check both the state and the reason each time. A `CancellationException` thrown while opening must still give CANCEL with no reason key. Finally, an exception raised after the descriptor is open should give `UPLOAD_FAILED`, which pins down that classification follows the step and not the exception type.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager coroutine job that takes a content URI from its input data, opens it
  * through the content resolver and builds a multipart image part from it. doWork first publishes
  * an UPLOADING progress, then delegates to uploadMedia and turns any thrown exception into a
- * failure result: CANCEL for cancellation, FAIL otherwise. Every progress and result Data object
- * comes from newOutputData, which echoes the input URI and the state name under the companion
- * keys, plus an optional cid and progress.
+ * failure result: CANCEL for cancellation, FAIL with a FailReason otherwise. Every progress and
+ * result Data object comes from newOutputData, which echoes the input URI and the state name under
+ * the companion keys, plus an optional cid, progress and failure reason.
  */
 package com.lorvavio.android.vaib.create
 
@@ -28,7 +28,8 @@
 
     override suspend fun doWork(): Result {
         // A missing URI fails at once with FAIL, before any progress is published.
-        val inputUri = inputData.getString(KEY_URI_MEDIA) ?: return Result.failure(newOutputData(UploadState.FAIL))
+        val inputUri = inputData.getString(KEY_URI_MEDIA)
+            ?: return Result.failure(newOutputData(UploadState.FAIL, failReason = FailReason.MISSING_URI))
         // Progress is -1 here, and this worker publishes no other progress value.
         setProgress(newOutputData(UploadState.UPLOADING, progress = -1))
         val result = try {
@@ -40,7 +41,7 @@
             if (e is CancellationException) {
                 Result.failure(newOutputData(UploadState.CANCEL))
             } else {
-                Result.failure(newOutputData(UploadState.FAIL))
+                Result.failure(newOutputData(UploadState.FAIL, failReason = failReasonOf(e)))
             }
         }
         Timber.d("upload result, $result")
@@ -48,10 +49,16 @@
     }
 
     /**
-     * The state is stored by enum name, so readers turn it back with UploadState.valueOf. A null
-     * cid or progress leaves that key out of the Data entirely.
+     * The state and the failure reason are stored by enum name, so readers turn them back with
+     * UploadState.valueOf and FailReason.valueOf. A null cid, progress or failReason leaves that
+     * key out of the Data entirely.
      */
-    private fun newOutputData(state: UploadState, cid: String? = null, progress: Int? = null): Data {
+    private fun newOutputData(
+        state: UploadState,
+        cid: String? = null,
+        progress: Int? = null,
+        failReason: FailReason? = null,
+    ): Data {
         // The input URI is copied into every output so observers can match results to the URI they
         // enqueued.
         val outputData = Data.Builder().putString(KEY_URI_MEDIA, inputData.getString(KEY_URI_MEDIA))
@@ -63,16 +70,43 @@
         if (progress != null) {
             outputData.putInt(KEY_RESULT_PROGRESS, progress)
         }
+        if (failReason != null) {
+            outputData.putString(KEY_RESULT_FAIL_REASON, failReason.name)
+        }
         return outputData.build()
+    }
+
+    /**
+     * Only an UploadException knows which step failed. The type of any other exception does not
+     * tell, so it is reported as UPLOAD_FAILED.
+     */
+    private fun failReasonOf(e: Exception): FailReason =
+        (e as? UploadException)?.reason ?: FailReason.UPLOAD_FAILED
+
+    private fun parseMediaType(type: String) = try {
+        type.toMediaType()
+    } catch (e: IllegalArgumentException) {
+        throw UploadException(FailReason.INVALID_MEDIA_TYPE, "malformed media type: $type", e)
+    }
+
+    /**
+     * Maps the outcome of a failed open to the exception to throw. Anything unexpected is returned
+     * as it is, so that doWork still recognises a cancellation and errors are not swallowed.
+     */
+    private fun openFailure(cause: Throwable?): Throwable = when (cause) {
+        null -> UploadException(FailReason.SOURCE_UNAVAILABLE, "asset not found")
+        is IOException -> UploadException(FailReason.SOURCE_UNAVAILABLE, "asset not found", cause)
+        is SecurityException -> UploadException(FailReason.ACCESS_DENIED, "asset not accessible", cause)
+        else -> cause
     }
 
     private suspend fun uploadMedia(inputUri: String): Result {
         val uri = inputUri.toUri()
         val contentResolver = applicationContext.contentResolver
         // When the resolver reports no type, the media type is null.
-        val mediaType = contentResolver.getType(uri)?.toMediaType()
-        // Exceptions from opening are captured here and rethrown below when no descriptor is
-        // obtained.
+        val mediaType = contentResolver.getType(uri)?.let { parseMediaType(it) }
+        // Exceptions from opening are captured here and passed to openFailure below when no
+        // descriptor is obtained.
         val result = runCatching { contentResolver.openAssetFileDescriptor(uri, "r") }
         val descriptor = result.getOrNull()
 
@@ -89,15 +123,39 @@
                 throw IllegalArgumentException("")
             }
         } else {
-            // A null descriptor with no captured exception becomes an IOException; either way
-            // doWork reports FAIL.
-            throw result.exceptionOrNull() ?: IOException("asset not found")
+            // A null descriptor with no captured exception counts as an unavailable source.
+            throw openFailure(result.exceptionOrNull())
         }
     }
 
     enum class UploadState {
         UPLOADING, COMPLETE, FAIL, CANCEL
     }
+
+    /** Tells observers why a job ended with FAIL. */
+    enum class FailReason {
+        /** The job was enqueued without a URI. */
+        MISSING_URI,
+
+        /** The content provider reported a malformed media type. */
+        INVALID_MEDIA_TYPE,
+
+        /** The app may not, or may no longer, read the URI. */
+        ACCESS_DENIED,
+
+        /** The URI could not be opened, for example because the photo was deleted. */
+        SOURCE_UNAVAILABLE,
+
+        /** Anything else that stopped the upload. */
+        UPLOAD_FAILED,
+    }
+
+    /** A failure tagged with its reason at the step where it arose. */
+    private class UploadException(
+        val reason: FailReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 
     companion object {
         /**
@@ -108,5 +166,6 @@
         internal const val KEY_RESULT_CID = "key_result_cid"
         internal const val KEY_RESULT_STATE = "key_result_state"
         internal const val KEY_RESULT_PROGRESS = "key_result_progress"
+        internal const val KEY_RESULT_FAIL_REASON = "key_result_fail_reason"
     }
 }
